The bean has no safe way to adjust the count. The only option is to read it with getCount(), add to it and pass the result to setCount, and near the top of the int range that silently wraps to a large negative number. I want a way to increment the count, or add a delta to it, that fails loudly instead of wrapping and leaves the stored value untouched.

Today count is a plain int with setCount and getCount. The field's own comment spells out the trap: a caller that adds one to getCount() at 2147483647 gets -2147483648 back from int arithmetic, and setCount stores it without complaint. The bean itself does no arithmetic, so the overflow happens in caller code where it is easy to miss. Since count reads like a tally that gets bumped, a bump operation on the bean is the natural place to make overflow visible.

I want two small methods. addToCount(int delta) adds a delta and returns the new value. incrementCount() is the common case and delegates with a delta of 1. Both use Math.addExact, which throws ArithmeticException when an int sum overflows. Because addExact throws before the assignment happens, count keeps its previous value on failure. I prefer this to clamping at the maximum: a clamped tally would quietly lie just as wrapping does. It is also better than widening the field to long, which would change the getter's type and break existing callers of getCount and setCount. setCount stays exactly as it is, so code that deliberately stores any int, including negative ones, behaves the same.

Here are two concrete cases. With count at 2147483647, the present route of setCount(getCount() + 1) leaves count at -2147483648. Calling incrementCount() instead throws ArithmeticException, and getCount() still returns 2147483647 afterwards. With count at 5, addToCount(-7) returns -2 and stores -2, since negative deltas and negative results are fine as long as they stay in range. At the bottom end, with count at -2147483648, addToCount(-1) throws as well, because addExact checks both directions.

Two comments need mending. The field comment currently describes only the wrapping path, so I extend it to say that the new methods throw instead and leave count unchanged. The inline comment in getCount claims it returns the value last passed to setCount. That becomes false once addToCount and incrementCount also write the field, so I reword it to cover them while keeping the remark that size, index and total are never consulted. I leave no other accessor alone by accident: the other integer fields have the same wrapping behaviour, but the request is about the count only, and I do not extend it to them.

A test should cover the fresh-instance case, where incrementCount() returns 1. It should check a negative delta that stays in range, and the overflow at 2147483647, asserting both the exception and that getCount() is unchanged afterwards. It should do the same for underflow at -2147483648 with a negative delta. It should also confirm that setCount still accepts any int, so nothing existing tightens.

@@ -3,7 +3,8 @@
 public class PrimitiveBean {
     /**
      * Int fields hold -2147483648 to 2147483647; a caller that adds one to getCount() at the top
-     * of that range wraps to the minimum before setCount stores it.
+     * of that range wraps to the minimum before setCount stores it. incrementCount and
+     * addToCount throw ArithmeticException instead of wrapping, leaving count unchanged.
      */
     private int count;
     private int size;
@@ -214,8 +215,24 @@
         return index;
     }
     public int getCount() {
-        // Returns the value last passed to setCount, or 0 on a fresh instance; size, index and
-        // total are never consulted.
+        // Returns the value last stored by setCount, addToCount or incrementCount, or 0 on a
+        // fresh instance; size, index and total are never consulted.
         return count;
     }
+    /**
+     * Adds delta to count and returns the new value. Unlike passing getCount() + delta to
+     * setCount, this refuses to wrap: if the sum falls outside the int range an
+     * ArithmeticException is thrown and count keeps its previous value.
+     */
+    public int addToCount(int delta) {
+        count = Math.addExact(count, delta);
+        return count;
+    }
+    /**
+     * Adds one to count and returns the new value, throwing ArithmeticException instead of
+     * wrapping when count is already 2147483647.
+     */
+    public int incrementCount() {
+        return addToCount(1);
+    }
 }
